An entry always takes its whole body content along when it is parcelled. The body can be far larger than the title, digest and links, Android limits how much one transaction may carry, and the body can be requested again by id. A sender should be able to choose, per entry, that the body stays behind when the entry is handed over. The receiver must be able to tell a body that was left behind from an entry that never had one. Entries for which nobody makes this choice must arrive complete, as they do today.

Writing an entry to a parcel today is unconditional: `writeToParcel` passes `mContent` to `dest.writeString` along with the title, subtitle, digest, date, image URL and link URL. The reading constructor takes them back in that order, and the class comment promises that a parcelled copy keeps every value. That is a sound default, but a sender has no say in it.

The body is the one field whose size is open-ended. A title, a digest and two URLs are short by nature, while the body is probably a whole article. Android puts all transactions in progress in a process through a shared buffer of about one megabyte, and a string is parcelled at two bytes per character. A body of 400,000 characters therefore takes about 800,000 bytes by itself, and a few smaller ones in a list add up the same way.

The body is also the field that is easiest to get back. The `Beauty` model already calls `requestBeautyDetail` with the id from `getBeautyId()`, so an entry that arrives with its id intact has what it needs to ask for the detail. Carrying the body between components is a convenience, and a sender should be able to give it up.

A sender can work around this by calling `setContent(null)` before handing the entry over, but that is a poor answer. It destroys the sender's own body, which the sender may still be showing, and the receiver then sees a null it cannot interpret. The choice belongs in `writeToParcel`, where the parcel can go without the body while the object in memory keeps it.

I want two separate pieces of state. One is the sender's choice, `mContentSkippedInParcel`, set through `setContentSkippedInParcel`. The other, `mContentOmitted`, is a fact about a received copy: its source had a body and the parcel did not bring it. One boolean cannot serve for both, because an entry with the choice switched on and its body still in memory has not lost anything. Both default to false, so an entry nobody touches behaves as it does now.

A length threshold that drops long bodies automatically is the obvious alternative, and I reject it. It would change what existing senders deliver without their asking, and receivers that read `getContent()` directly would start getting null for some entries and not for others. The right threshold also depends on how many entries share a transaction, which a single entry cannot know. An explicit choice keeps the result predictable.

For the layout, I keep the eight existing positions as they are. When the body is skipped, a null string goes into its slot, so the date, image URL and link URL that follow are read from the same places. The two markers go after `mLinkUrl` as ints of one or zero. Writing a marker before the body and then omitting the string altogether would save a few bytes, but it would make the positions depend on the data, and position is exactly what this class relies on.

Take an entry with id 7, title "Spring" and body "Long text", with the choice switched on. Under the present lines there is no such choice, and the copy has `getContent()` equal to "Long text". Under the new lines the body slot holds null and both trailing ints are 1. The copy has id 7, title "Spring", a null body and `isContentOmitted()` returning true, while the source still returns "Long text". With the choice left off, the body slot holds "Long text", both ints are 0, and the copy reads as it does now.

An entry that has no body is the case that is easy to get wrong. If the marker simply followed the sender's choice, an entry with a null body would arrive claiming that something had been left out, and the receiver would make a pointless request. So the body counts as skipped only when the choice is on and `mContent` is not null. For id 8 with a null body and the choice on, the copy reports `isContentOmitted()` as false. An empty string is a body that was set, so it is skipped and reported like any other.

Copies can be parcelled again, for instance when a receiving screen saves its state. At that point `mContent` is null, so the skip test alone would write 0 and the copy of the copy would look like an entry that never had a body. The marker is therefore also written as 1 when `mContentOmitted` is already true. The sender's choice travels too, so if the receiver has since filled in the body, the next parcel stays small as well.

Filling in the body has to end the omitted state, and `setContent` is the place for that. Once a caller passes a value, that value is the known body, even when it is null because the detail turned out to have none. Without this, a receiver that asks `isContentOmitted()` before requesting would keep requesting after the answer had arrived. Switching the choice off on a copy does not clear the marker, because it does not bring the body back.

Several comments need to move with the behaviour. The class comment can promise a complete copy only as the default. The note in `toString` says the text has every field except `mLinkUrl`, which stops being true once the markers exist. I leave the printed text alone, since something may compare or search it, and have the note say that an omitted body prints as null. The existing getters and setters keep their signatures, and every parcelled entry grows by two ints.

One thing still has to be checked elsewhere: whether anything fills or stores these entries by reflecting over their fields. If it does, it would meet two more booleans, both false on an ordinary entry. Receivers also need a look before any sender switches the choice on, because a screen that uses the body without asking `isContentOmitted()` would get null. Nothing breaks until a sender opts in.

A test should write an entry to a parcel, rewind it, and read it back through the class. It should pin down that a default entry returns all eight values with the marker false, and that a skipped one keeps the other seven, has a null body and reports it as omitted. The null-body entry, the second trip of an omitted copy, and `setContent` clearing the marker each deserve a case. Placing two entries one after the other in the same parcel is worth adding, because a mismatch in the trailing ints would show up in the second entry.

@@ -1,7 +1,13 @@
 /*
  * Holds one content entry: an id, a title and subtitle, a digest, body content, an int date value,
  * an image URL and a link URL. It carries these between Android components as a Parcelable. All
- * eight fields are written and read back in the same order, so a parcelled copy keeps every value.
+ * eight fields are written and read back in the same order, so by default a parcelled copy keeps
+ * every value.
+ *
+ * The body content can be far larger than the other fields, and Android limits how much one
+ * transaction may carry. An entry can therefore be told to leave its body out of parcels. The copy
+ * then has a null body and reports that it was left out, so the receiver can request it by id. Two
+ * markers after the eight fields carry this.
  */
 package cn.dradaria.neostore.data;
 
@@ -20,15 +26,44 @@
     private int mRecommendDate;
     private String mImageUrl;
     private String mLinkUrl;
+    /**
+     * The sender's choice: when true, writeToParcel leaves the body out. It travels with the entry,
+     * so a copy that is parcelled again leaves its body out as well.
+     */
+    private boolean mContentSkippedInParcel;
+    /**
+     * True only on a copy whose source had a body that the parcel did not bring. mContent is null
+     * as long as this is true.
+     */
+    private boolean mContentOmitted;
 
     public int getBeautyId() {
         return mBeautyId;
     }
 
+    /**
+     * Returns the body, or null when there is none. A copy whose body was left out of its parcel
+     * also returns null here; isContentOmitted tells the two cases apart.
+     */
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Tells whether this entry leaves its body out when it is parcelled.
+     */
+    public boolean isContentSkippedInParcel() {
+        return mContentSkippedInParcel;
+    }
+
+    /**
+     * Tells whether this entry is a copy that arrived without the body its source had. The other
+     * fields are complete, so the body can be requested again with the id.
+     */
+    public boolean isContentOmitted() {
+        return mContentOmitted;
+    }
+
     public String getDigest() {
         return mDigest;
     }
@@ -57,8 +92,22 @@
         this.mBeautyId = beautyId;
     }
 
+    /**
+     * Sets the body. Whatever is passed, null included, is the known body from now on, so the entry
+     * no longer counts as one whose body was left out.
+     */
     public void setContent(String content) {
         this.mContent = content;
+        this.mContentOmitted = false;
+    }
+
+    /**
+     * Chooses whether the body is left out when this entry is parcelled; by default it is carried.
+     * This entry keeps its own body either way, only the parcelled copy goes without. Switching the
+     * choice off on a copy that arrived without its body does not bring the body back.
+     */
+    public void setContentSkippedInParcel(boolean contentSkippedInParcel) {
+        this.mContentSkippedInParcel = contentSkippedInParcel;
     }
 
     public void setDigest(String digest) {
@@ -87,8 +136,9 @@
 
     @Override
     public String toString() {
-        // The text has every field except mLinkUrl, so two entries that differ only in their link
-        // print the same.
+        // The text has every field of the entry itself except mLinkUrl, so two entries that differ
+        // only in their link print the same. The two parcel markers are not printed either, so a
+        // body that was left out shows as null, like a body that was never set.
         return "BeautyBean{" +
                 "mBeautyId=" + mBeautyId +
                 ", mTitle='" + mTitle + '\'' +
@@ -116,10 +166,16 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mSubTitle);
         dest.writeString(this.mDigest);
-        dest.writeString(this.mContent);
+        // An entry without a body has nothing to leave out, so its copy must not report a missing
+        // one. A skipped body still fills its slot with null, which keeps the later positions.
+        boolean skipContent = this.mContentSkippedInParcel && this.mContent != null;
+        dest.writeString(skipContent ? null : this.mContent);
         dest.writeInt(this.mRecommendDate);
         dest.writeString(this.mImageUrl);
         dest.writeString(this.mLinkUrl);
+        // A copy that already lacks its body passes that fact on when it is parcelled again.
+        dest.writeInt(skipContent || this.mContentOmitted ? 1 : 0);
+        dest.writeInt(this.mContentSkippedInParcel ? 1 : 0);
     }
 
     /**
@@ -135,6 +191,9 @@
         this.mRecommendDate = in.readInt();
         this.mImageUrl = in.readString();
         this.mLinkUrl = in.readString();
+        // The two markers follow the entry's own fields, each as 1 or 0.
+        this.mContentOmitted = in.readInt() != 0;
+        this.mContentSkippedInParcel = in.readInt() != 0;
     }
 
     /**
